The recording list can show the wrong results. Every launch fires two identical queries, and each return from the time picker or from playback fires another. Whichever answer arrives last wins, even when it belongs to an older search window, so the rows can silently disagree with the window the user just picked. The 24-hour load path also leaves stale rows visible after an empty cloud answer, which a tap can then try to open. Only the newest query should decide what the list shows. Late answers should be dropped without a message. A tap should always open the record of the row that was tapped.

Today the activity starts its first query twice. onCreate sets startTime and endTime to the last day and calls resfresh(startTime, endTime). onResume, which Android always runs right after onCreate, calls resfresh(startTime, endTime) again. Both queries carry the same window and each gets its own Handler, and each handler overwrites mRecordList when its answer arrives. With the same window this only wastes a request, but it shows how the activity works: it never asks whether an answer still matters.

It does matter once the window changes. The find button opens MyPickerActivity. That picker writes RecordList.startTime and RecordList.endTime directly, and onResume then queries the new window. Say the user opens the list, the two launch queries for the last 24 hours are still pending, and the user quickly picks 10:00 to 12:00 and comes back. If the 10:00–12:00 answer lands first and a launch answer lands afterwards, the list ends up showing the last 24 hours while the window is 10:00–12:00. The same race happens on every round trip to the picker or to MediaPlayActivity, because each onResume starts a query whose handler accepts whatever comes back. A failure answer from an obsolete query also toasts an error code for a search the user no longer cares about.

The cause is that nothing ties an answer to the query that should be showing. I want one number on the activity, incremented each time a query starts. Each handler captures the number of its own query, and when a message arrives it compares that number with the current one. If they differ, the answer is stale and is dropped: it does not touch mRecordList, does not set the adapter and shows no toast. Only the newest query's answer is applied. This is cheap and needs no help from Business, and it works the same for the cloud and the device queries.

I considered cancelling older requests instead. Business offers no cancel call that this class uses, and removing messages from an old Handler would not help either, because the answer is posted to whichever Handler object was passed in. Ignoring stale answers at the receiving end is the only option that does not depend on unknown internals. I also considered comparing the window of the answer with startTime and endTime, but the message does not carry the window, and two queries with the same window (the launch case) would be indistinguishable anyway. A serial number handles both.

The second piece is the double query at launch. With the serial in place it would be harmless, since the first answer would simply be discarded, but it is still a wasted request to the server. So onCreate keeps setting the window and stops querying, and onResume is left as the single place that starts the window query whenever the activity comes to the front. After the change a launch issues exactly one resfresh, serial 1, and returning from the picker issues serial 2, and so on.

There are three copies of the answer-handling code: two in loadRecrodList and one in resfresh. They have already drifted apart. In loadRecrodList the cloud branch, on an empty answer, replaces mRecordList and toasts "没有录像" but never notifies the adapter. If the adapter was already attached with, say, five rows, the ListView still believes it has five. The next layout then hits a count that disagrees with the adapter, and a tap on row three would call get(2) on an empty list. The device branch calls setAdapter and then notifyDataSetChanged redundantly. resfresh has the behaviour I actually want: setAdapter on a non-empty answer, notifyDataSetChanged on an empty one. I am folding all three into one handler factory that takes the serial and applies resfresh's rules, so the stale check lives in one place and the cloud empty-answer gap disappears with it.

loadRecrodList keeps its visible contract. It still asks for the last 24 hours, ignores startTime and endTime, and passes 0 and 20 for the cloud list and 0 and 10 for the device list, so its doc comment stays true. The one small difference is that it reads the clock once and derives both ends from that value, instead of calling currentTimeMillis twice a few microseconds apart. It also takes a serial, so if someone calls it while a window query is pending, whichever of the two was started last wins, which is the intended rule.

The choice between the cloud and the device list is read from the intent in three places: the item click, loadRecrodList and resfresh. I am putting that behind one small private method so the query and the playback kind cannot diverge if someone later edits one of them. resfresh's existing comment about using the same flag as the item click stays, now next to the shared call.

The item click has its own weakness. It rebuilds the intent in two near-identical branches and takes the id from mRecordList.get(position). That is only correct if the field and what the ListView shows are in step, which is exactly what the cloud empty-answer path broke. I am taking the record from parent.getItemAtPosition(position), which asks the attached adapter, so the id always comes from the list the user is looking at. I also ignore a position outside parent.getCount(), so a tap delivered after the data changed cannot throw. The two branches collapse into one intent. The only thing that differs is which flag goes in, IS_VIDEO_REMOTE_CLOUD_RECORD or IS_VIDEO_REMOTE_RECORD, each set to true, as today. MEDIA_PLAY_RECORD_ID and MEDIA_TITLE are filled exactly as before.

Here is a concrete example. Under the present lines: the launch sends Q1 and Q2 for the last day, the user picks 10:00–12:00 and sends Q3. The answers arrive in the order Q3 with 4 rows, then Q2 with 9 rows. The list ends with 9 rows from the last day. Under the new lines the launch sends only serial 1, the picker return sends serial 2, and the late answer of serial 1 is logged and dropped, so the list keeps the 4 rows of 10:00–12:00. For the second example, take a cloud load through loadRecrodList that returns an empty list while 5 rows are shown. Today the 5 rows stay on screen over an empty field. With the shared handler, notifyDataSetChanged runs, getCount returns 0, the rows vanish and the toast still appears.

Some edge cases need care. mRecordList can still become null if msg.obj is null. getCount already maps that to zero, and the empty branch notifies, so nothing new is needed there. The handlers are still created on the main thread from resfresh or loadRecrodList, so they bind to the main looper as before. The serial and the stale check are only read and written on that thread, so the plain int field needs no synchronisation. The serial is an instance field, unlike the static window, so a second RecordList instance cannot make the first one's answers look stale.

Some comments become false and need mending. The header says each answer replaces mRecordList; now only the newest does. The field comment on mRecordList needs the same qualifier. onCreate needs a short note explaining why it no longer queries. The old click comment about mRecordList.get(position) goes away together with that call. The adapter's comment, that rows come from the outer field and appear after setAdapter or notifyDataSetChanged, remains accurate.

A test should pin down the following. An answer whose serial is older than the current one leaves mRecordList and the adapter count untouched and shows no toast, including when that answer is a failure. A failure for the current query toasts the error code and keeps the rows. An empty current answer from either the cloud or the device path brings the count to zero. A launch issues a single query. A click on a position at or beyond the count starts no activity. A click on a valid row puts that row's id into MEDIA_PLAY_RECORD_ID, with the flag that matches the intent.

Callers outside the class are unaffected. MyPickerActivity keeps writing the public static startTime and endTime, and MainActivity and MediaPlayActivity keep launching the class with the same extras. resfresh and loadRecrodList keep their public signatures.

@@ -2,8 +2,9 @@
  * Lists the recordings of one channel that a time-window query returns and opens the tapped one in
  * MediaPlayActivity. The channel comes from the launching intent's UUID extra. That intent's
  * cloud-record flag decides, on every query and every tap, whether the cloud list or the device's
- * own list is used. Each query answer arrives on a Handler bound to the main thread, replaces
- * mRecordList and re-attaches the adapter, which reads its rows from that field. The search window
+ * own list is used. Each query answer arrives on a Handler bound to the main thread; only the
+ * answer to the newest query replaces mRecordList and re-attaches the adapter, which reads its rows
+ * from that field, while answers to older queries are dropped. The search window
  * is held in the static startTime and endTime, which onCreate sets to the last day and onResume
  * reads again.
  */
@@ -57,10 +58,16 @@
 	private RecrodListAdapter mRecordListAdapt = null;
 	private String ChannelUUID = null;
 	/**
-	 * Replaced as a whole by each successful answer and can become null if the answer carries no
-	 * object; getCount treats null as zero rows.
+	 * Replaced as a whole by each successful answer to the newest query and can become null if the
+	 * answer carries no object; getCount treats null as zero rows.
 	 */
 	private List<RecordInfo> mRecordList = new ArrayList<RecordInfo>();
+	/**
+	 * Numbers the queries this activity starts. Each answer carries the number of the query that
+	 * produced it, and only the answer to the newest query may replace mRecordList; answers to
+	 * older queries that arrive late are dropped, so the list always matches the last query made.
+	 */
+	private int mQuerySerial = 0;
     
     /**
      * Runs after onCreate and whenever the activity returns to the front, so the list is queried
@@ -88,7 +95,8 @@
 		// int before it is subtracted from the long time.
 		startTime=System.currentTimeMillis() - 24*60*60*1000;
 		endTime=System.currentTimeMillis();
-		resfresh(startTime, endTime);
+		// No query here: onResume always follows onCreate and queries this window, so a launch
+		// starts one query instead of two identical ones racing each other.
 		setItemClick();
 	}
 	
@@ -100,31 +108,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogHelper.d(TAG, "click:" + position + "-" + id);
-				// The IS_VIDEO_REMOTE_CLOUD_RECORD extra picks which flag MediaPlayActivity
-				// receives. The id comes from mRecordList.get(position), so the row position must
-				// match the list the adapter last showed.
-				if (getIntent().getBooleanExtra(MediaPlayActivity.IS_VIDEO_REMOTE_CLOUD_RECORD,
-						false)) {
+				// The record is taken from the adapter the ListView shows, so the row tapped and
+				// the id handed on always come from the same list; a tap outside it is ignored.
+				if (position < 0 || position >= parent.getCount()) {
+					return;
+				}
+				RecordInfo record = (RecordInfo) parent.getItemAtPosition(position);
+				// The cloud-record extra picks which flag MediaPlayActivity receives.
+				Intent mIntent = new Intent(RecordList.this,
+						MediaPlayActivity.class);
+				if (isCloudRecord()) {
 					// 云视频回放
-					Intent mIntent = new Intent(RecordList.this,
-							MediaPlayActivity.class);
 					mIntent.putExtra(MediaPlayActivity.IS_VIDEO_REMOTE_CLOUD_RECORD, true);
-					mIntent.putExtra(MediaPlayActivity.MEDIA_PLAY_RECORD_ID,
-							mRecordList.get(position).getId());
-					mIntent.putExtra(MediaPlayActivity.MEDIA_TITLE,
-							getIntent().getStringExtra(MediaPlayActivity.MEDIA_TITLE));
-					startActivity(mIntent);
 				} else {
 					// 中心录像回放
-					Intent mIntent = new Intent(RecordList.this,
-							MediaPlayActivity.class);
 					mIntent.putExtra(MediaPlayActivity.IS_VIDEO_REMOTE_RECORD, true);
-					mIntent.putExtra(MediaPlayActivity.MEDIA_PLAY_RECORD_ID,
-							mRecordList.get(position).getId());
-					mIntent.putExtra(MediaPlayActivity.MEDIA_TITLE,
-							getIntent().getStringExtra(MediaPlayActivity.MEDIA_TITLE));
-					startActivity(mIntent);
 				}
+				mIntent.putExtra(MediaPlayActivity.MEDIA_PLAY_RECORD_ID, record.getId());
+				mIntent.putExtra(MediaPlayActivity.MEDIA_TITLE,
+						getIntent().getStringExtra(MediaPlayActivity.MEDIA_TITLE));
+				startActivity(mIntent);
 			}
 		});
 	}
@@ -135,54 +138,14 @@
 	 */
 	public void loadRecrodList() {
 		
-		if (getIntent().getBooleanExtra(MediaPlayActivity.IS_VIDEO_REMOTE_CLOUD_RECORD, false)) {
+		final int serial = ++mQuerySerial;
+		long now = System.currentTimeMillis();
+		if (isCloudRecord()) {
 			Business.getInstance().queryCloudRecordList(ChannelUUID,
-					System.currentTimeMillis() - 24 * 60 * 60 * 1000,
-					System.currentTimeMillis(), 0, 20, new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							// A non-zero what means the query failed, and arg1 carries the error
-							// code shown to the user.
-							if (msg.what != 0) {
-								Toast.makeText(RecordList.this,
-										"查询录像失败，错误码：" + msg.arg1,
-										Toast.LENGTH_SHORT).show();
-							} else if (msg.what == 0) {
-								mRecordList = (List<RecordInfo>) msg.obj;
-								if (null != mRecordList
-										&& mRecordList.size() > 0) {
-									LogHelper.d(TAG, "loadRecrodList mRecordList.size:" + mRecordList.size());
-									mListview.setAdapter(mRecordListAdapt);
-								} else {
-									Toast.makeText(RecordList.this, "没有录像",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						};
-					});
-		}else {//查询中心的录像
-			Business.getInstance()
-					.queryRecordList(ChannelUUID,
-							System.currentTimeMillis() - 24 * 60 * 60 * 1000,
-							System.currentTimeMillis(), 0, 10, new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									if (msg.what != 0) {
-										Toast.makeText(RecordList.this,
-												"查询录像失败，错误码：" + msg.arg1,
-												Toast.LENGTH_SHORT).show();
-									} else if (msg.what == 0) {
-										mRecordList = (List<RecordInfo>) msg.obj;
-										if (null != mRecordList
-												&& mRecordList.size() > 0) {
-											LogHelper.d(TAG, "loadRecrodList mRecordList.size:" + mRecordList.size());
-											mListview.setAdapter(mRecordListAdapt);
-											mRecordListAdapt.notifyDataSetChanged();
-										} else {
-											Toast.makeText(RecordList.this, "没有录像",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								};
-							});
+					now - 24 * 60 * 60 * 1000, now, 0, 20, createQueryHandler(serial));
+		} else {//查询中心的录像
+			Business.getInstance().queryRecordList(ChannelUUID,
+					now - 24 * 60 * 60 * 1000, now, 0, 10, createQueryHandler(serial));
 		}
 		
 	}
@@ -323,38 +286,59 @@
 	public static  long startTime;
 	public static  long endTime;
 	/**
+	 * True when the launching intent asks for the cloud list; the queries and the item click both
+	 * read it, so a row is always opened with the playback kind of the list it came from.
+	 */
+	private boolean isCloudRecord() {
+		return getIntent().getBooleanExtra(MediaPlayActivity.IS_VIDEO_REMOTE_CLOUD_RECORD, false);
+	}
+
+	/**
+	 * Builds the handler for the query numbered serial. An answer whose serial is no longer the
+	 * newest is dropped without touching the list or showing a message. Otherwise a non-zero what
+	 * means the query failed and arg1 carries the error code shown to the user, and the rows stay;
+	 * a non-empty answer sets the adapter again, which rebuilds every row from the new list; after
+	 * an empty one, notifyDataSetChanged makes rows shown earlier disappear.
+	 */
+	private Handler createQueryHandler(final int serial) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (serial != mQuerySerial) {
+					LogHelper.d(TAG, "drop stale answer of query " + serial + ", newest is " + mQuerySerial);
+					return;
+				}
+				if (msg.what != 0) {
+					Toast.makeText(RecordList.this,
+							"查询录像失败，错误码：" + msg.arg1,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mRecordList = (List<RecordInfo>) msg.obj;
+					if (null != mRecordList
+							&& mRecordList.size() > 0) {
+						LogHelper.d(TAG, "loadRecrodList mRecordList.size:" + mRecordList.size());
+						mListview.setAdapter(mRecordListAdapt);
+					} else {
+						mRecordListAdapt.notifyDataSetChanged();
+						Toast.makeText(RecordList.this, "没有录像",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+		};
+	}
+	/**
 	 * Queries the cloud list or, without the cloud-record extra, the device's own list, passing
 	 * 100 as the fifth argument.
 	 */
 	public void resfresh(long starttime,long endtime) {
-		// After a non-empty answer the adapter is set again, which rebuilds every row from the new
-		// list; after an empty one, notifyDataSetChanged makes rows shown earlier disappear.
-		Handler handler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						if (msg.what != 0) {
-							Toast.makeText(RecordList.this,
-									"查询录像失败，错误码：" + msg.arg1,
-									Toast.LENGTH_SHORT).show();
-						} else if (msg.what == 0) {
-							mRecordList = (List<RecordInfo>) msg.obj;
-							if (null != mRecordList
-									&& mRecordList.size() > 0) {
-								LogHelper.d(TAG, "loadRecrodList mRecordList.size:" + mRecordList.size());
-								mListview.setAdapter(mRecordListAdapt);
-							} else {
-								mRecordListAdapt.notifyDataSetChanged();
-								Toast.makeText(RecordList.this,"没有录像",Toast.LENGTH_SHORT).show();
-								
-							}
-						}
-					};
-				};
+		// Each call starts a new query, which makes the answers of all earlier queries stale.
+		final int serial = ++mQuerySerial;
 		// Uses the same intent flag as the item click, so rows are always opened with the kind of
 		// playback that matches the list they came from.
-		if (getIntent().getBooleanExtra(MediaPlayActivity.IS_VIDEO_REMOTE_CLOUD_RECORD, false))
-			Business.getInstance().queryCloudRecordList(ChannelUUID, starttime, endtime, 0, 100, handler);
+		if (isCloudRecord())
+			Business.getInstance().queryCloudRecordList(ChannelUUID, starttime, endtime, 0, 100, createQueryHandler(serial));
 		else
-			Business.getInstance().queryRecordList(ChannelUUID, starttime, endtime, 0, 100, handler);
+			Business.getInstance().queryRecordList(ChannelUUID, starttime, endtime, 0, 100, createQueryHandler(serial));
 
 }
 }
